A stats row takes a `clickable` argument in both populate methods, and callers pass it, but nothing reads it. No cell ever responds to a tap. A screen that wants to react to a tapped column, for example to re-sort by it or to open a player from the player column, has no way to learn which column was touched. The row should let an app register for cell taps and be told which column of the group the tapped cell shows, for rows populated as clickable. Rows that are not clickable, and rows with no one listening, must behave as they do now.

`populateRow` walks the group from `startColumn` to `lastColumn` and skips `SB` columns. For each remaining column it builds a cell. The player column gets a `SizeReportingView`; every other column gets an inflated `RES_LAYOUT_CELL` with a width taken from the header's constants. It sets the text, tags the cell with its column index `j`, and appends it to the inner `LinearLayout`. The method signature takes `clickable`, `sortColumn` and `sortAscending`. Only `sortColumn` is read, for the background colour. `clickable` goes nowhere, even though `populateStandingsRow` forwards its own `clickable` to `populateRow`. The class is already half-prepared for taps: every cell that `populateRow` builds carries its column as an `Integer` tag. The missing piece is a way to hear about a tap and to map it back to that tag.

I want a small listener interface nested in the row, next to `LogoResolver`, which follows the same nested-interface style. It has one callback, `onCellClick(StatsGroupStatRow row, int column)`. Passing the row lets one listener serve many rows, such as a whole list of roster lines. Passing the column as the group index, not the child position, matters. Child positions shift when `SB` columns are skipped or when the standings rank cell is prepended, but the group index is what a caller needs to look up the `SortStat` or change the sort.

The row keeps the listener in a private field with a setter. It also keeps one shared `View.OnClickListener` instance that reads the tag of the tapped view and forwards it. I prefer a single handler built once per row over a new anonymous listener per cell. The tag already holds the column, so the handler needs no captured state. I use an anonymous class, not a lambda, because the file writes `new ArrayList<View>()` with the explicit type argument and reads as older Java. The handler checks `tag instanceof Integer` before unboxing, so a view with no tag cannot crash it.

The main design question is when to attach the handler. Calling `setOnClickListener` makes a view clickable, and a clickable child consumes touches that would otherwise reach its parent. Adapters build these rows inside list items, and the rows probably rely on the item or the row itself taking the tap. Attaching a handler to every cell whenever `clickable` is true would silently break that, because the caller never asked to hear about cells. So the handler is attached only when `clickable` is true and a listener is already set at populate time. Callers that never set a listener get exactly today's views, with no click listeners on any cell. The catch is ordering: the listener has to be set before populating. I say so in the setter's comment. Clearing the listener later is harmless, because the handler re-checks for null on every tap and does nothing in that case.

I considered honouring `clickable` alone, without a listener, by simply calling `setClickable(true)` on cells. That gives pressed-state feedback but tells nobody anything, and it has the same touch-stealing problem, so it is worse on both counts. I also considered a listener passed as another `populateRow` parameter. That would change a signature several callers use. A setter keeps every existing call compiling and behaving the same.

For standings rows, `populateStandingsRow` already forwards `clickable`, so its stat cells get the same wiring for free. The rank cell it inflates itself carries no tag and is added before `populateRow` runs, and I leave it alone: a rank is not a group column and has no column index to report. I mention in the method's comment that the rank cell never reports taps. The existing code that fetches `getChildCells().get(primaryColumn)` and casts it to `SizeReportingView` keeps working, because child order and types are untouched.

The class comment says the sort column is marked and the layouts are set by the app. I extend it with one sentence about cells reporting taps. I also give `populateRow` a short comment explaining what `clickable` now means, since until now the parameter was misleading.

Here is an example. Take a group whose columns 0 to 3 are number, position, an `SB` spacer at 2, and points at 3. It is populated with `clickable` true and a listener set beforehand. Today the row has three children tagged 0, 1 and 3, and tapping any of them does nothing inside the row. With the change, the same three children exist with the same tags, and tapping the last one calls `onCellClick(row, 3)`, not 2. If the same row is populated with no listener set, none of the three cells gets a click listener, exactly as now.

A second example is a standings row populated from column 0, with `clickable` true and a listener. The children are the rank cell followed by the stat cells. Tapping the rank cell reaches no handler, because it has none, so the tap falls through to whatever the parent does today. Tapping the stat cell for group column 0 reports 0, even though that cell is child 1.

A test should pin down several things. A row populated with `clickable` false, or with no listener, has no cell that reports a tap. A clickable row with a listener reports group indices that skip `SB` columns correctly. A standings row's rank cell stays silent. Setting the listener to null after populating makes taps report nothing without throwing. It is also worth checking that `getChildCells()` returns the same count and order as before for each case.

@@ -17,6 +17,7 @@
 /**
  * A data row of a stats table: one cell per column of a StatsGroup, as wide as the header's cells
  * (see PrimaryStatsGroupHeaderRow), the sort column marked. Its layouts are set by the app.
+ * When a row is populated as clickable while a cell click listener is set, tapping a cell reports its column.
  */
 public class StatsGroupStatRow extends FrameLayout {
 
@@ -28,11 +29,26 @@
         String getLogoUrl(String value);
     }
 
+    /** Told which column of the group a tapped cell shows. */
+    public interface OnCellClickListener {
+        void onCellClick(StatsGroupStatRow row, int column);
+    }
+
     /** Row layout (a LinearLayout), cell layouts, the cell's TextView, and the player-card cell (0: none). */
     public static int RES_LAYOUT, RES_LAYOUT_CELL, RES_LAYOUT_PRIMARY_CELL, RES_ID_CELL_TEXT, RES_LAYOUT_PRIMARY_CELL_PLAYER_CARD;
 
     public boolean useCustomSelectedColBGColor, useCustomBGColor;
     public int selectedColCustomBGColor, customBGColor;
+
+    private OnCellClickListener cellClickListener;
+
+    private final View.OnClickListener cellClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (cellClickListener != null && tag instanceof Integer) cellClickListener.onCellClick(StatsGroupStatRow.this, (Integer) tag);
+        }
+    };
 
     private final LinearLayout row;
 
@@ -48,6 +64,15 @@
         return cells;
     }
 
+    /**
+     * Sets who hears about cell taps. Set it before populating: only rows populated as clickable while a listener
+     * is set get tappable cells; other rows leave taps to their parent. Null makes tappable cells report nothing.
+     */
+    public void setOnCellClickListener(OnCellClickListener listener) {
+        cellClickListener = listener;
+    }
+
+    /** Adds a cell per column from startColumn to lastColumn; with clickable, cells report taps (see setOnCellClickListener). */
     public void populateRow(StatType statType, StatsGroup group, int startColumn, int lastColumn, int playerColumn, boolean clickable,
                             int sortColumn, boolean sortAscending, SizeReportingView.SizeReportListener sizeChangeListener) {
         if (useCustomBGColor) row.setBackgroundColor(customBGColor);
@@ -70,11 +95,15 @@
             if (j == sortColumn && useCustomSelectedColBGColor) cell.setBackgroundColor(selectedColCustomBGColor);
             ((TextView) cell.findViewById(RES_ID_CELL_TEXT)).setText(stat.value);
             cell.setTag(j);
+            if (clickable && cellClickListener != null) cell.setOnClickListener(cellClickHandler);
             row.addView(cell);
         }
     }
 
-    /** A standings row: the team's rank first, the client team in bold. */
+    /**
+     * A standings row: the team's rank first, the client team in bold. Stat cells follow clickable as in populateRow;
+     * the rank cell never reports taps.
+     */
     public void populateStandingsRow(StatsGroup group, int startColumn, int lastColumn, int playerColumn, boolean isClientTeam,
                                      boolean clickable, int sortColumn, boolean sortAscending, int rank) {
         if (startColumn == 0) {
